Looking up the same opportunity through getOppById with a different app id hands back the shared cached object with the new app id on it, but still holding the budget and budget history read for the previous one. Screens then show one breakdown's figures under another's id and can save them there. A lookup should only ever yield the budget and history belonging to the ids and type asked for, reading them again when those change. setOppId should likewise stop leaving the old id's history behind. Repeated lookups with the same ids should keep what is already loaded.

Both getOppById methods end the same way: they take whatever the cache gives them, or a new object, and stamp the ids and type onto it. When the cache has a match, that object is shared with every earlier lookup that found the same entry. The stamping replaces the labels but touches neither budget nor budgetHistory, and both of those are filled lazily and then held on the object. So the labels can move on while the loaded contents stay behind.

The app id is where this bites. For type "2" the budget belongs to the opportunity id, but for every other type it belongs to the app id. Type "1" looks like the awkward case, because as far as I know its cache entry is found by the opportunity id while its budget is found by the app id. Two app ids under one opportunity then share a single object.

Take a cached entry "7" of type "1". A first call getOppById("7", "21", "1") followed by getInfactBudget makes getBudgetHistory ask for history with "7", "21" and "1" and keep the array. A second call getOppById("7", "22", "1") returns the same object, now carrying app id "22". Under the present lines budgetHistory is not null, so the array read for "21" comes back, and a held budget is likewise the one for "21".

This goes beyond a display fault. The budget screens take getInfactBudget from the object and later pass that history's budget to saveBudget on the same object. With the ids already moved to "22", the figures read for "21" would probably be written over the breakdown for "22". Nothing raises an error along the way, since each step looks valid by itself.

The remedy is to make stamping and dropping one step. A private method, bindTo, compares the ids and type already on the object with the ones wanted, clears whatever no longer belongs, and then assigns the new values. For the example above, both types are something other than "2", the held row is "21" and the wanted row is "22", so budget becomes null. The app ids differ, so budgetHistory becomes null too. The next getBudget or getBudgetHistory finds nothing held and reads for "22".

The two held values need separate tests because they depend on different things. The budget depends only on which table is meant and which single id names the row. The history is requested with the opportunity id, the app id and the type together, so a difference in any of them makes it suspect. For instance, if the object holds "7", "21", "3" and is bound to "8", "21", "3", the budget row is still "21" and the budget stays, while the history goes. I would rather reread a history once too often for a type "2" object whose app id alone changed than guess that the app id is ignored there.

I considered simply clearing both values on every lookup. That would be shorter, but it would turn each repeated lookup into fresh server reads and would throw away figures a screen is still working with when it looks up the very same ids again. Comparing first leaves that ordinary case as it is. The opposite idea, handing out a separate object per app id, changes the sharing that getOppById is built on, and callers may count on getting the same instance back. One limit therefore remains: a screen that keeps the shared object while another lookup moves it to new ids still sees those new ids. That is already so today, and I leave it alone.

I also thought about putting the clearing inside the plain setters, setOpportunityid and its companions. Other code probably uses those to fill in an object piece by piece, and making them discard a budget as a side effect could surprise it. The lookup is where a shared object changes hands, so that is where the check belongs.

The fresh object in the three-argument lookup needs care about order. Today it receives an empty AccountBudgetForP first and its ids afterwards. A new object starts with an empty oppId, so bindTo would see a different row and clear that empty budget, and a later getBudget would then go to the server for an id with no cached row. I therefore bind first and assign the empty budget after, with a comment saying why. The two-argument lookup has no app id to offer, so it passes the one already on the object and leaves it as it stands now.

setOppId has a smaller form of the same fault. It assigns the new id and reloads the budget, but a history read for the old id survives. Going through bindTo with the current app id and type clears that history when the id differs. It also helps when loadBudget throws: for type "2" the old row's budget is already gone by then, so it cannot pass for the new row's. Setting the same id again still reloads the budget and keeps the history.

Null ids deserve a little attention. An app id of null is accepted by the lookup for type "1" or "2" today, since it is only assigned, so comparing with a bare equals on the held value could start failing where nothing failed before. A small sameId helper treats two nulls as equal and a null as different from any id. The held type is also compared in a null-safe direction. Both new methods are private and no field is added, so the default serialized identity of this Serializable class does not move.

A test should bind one cached type "1" entry to "21", load budget and history, look it up with "22", and check that both are read again. It should also check that a repeated lookup with "21" returns the same held objects, that type "3" with a new opportunity id and the same app id keeps the budget but not the history, and that an id missing from the cache still gives an empty budget without a query. Going back to "21" after "22" reads from the server again, so unsaved figures left on the shared object are lost, which is the price of not offering them under the wrong id. Several comments say these values are simply kept, and they need to state the new condition.

@@ -4,7 +4,8 @@
  * reloads that cache whenever it is empty or holds a different type, looks up the id, and falls
  * back to a fresh instance. It then stamps the type, app id and id onto the returned object, which
  * is the shared cached instance when one exists. loadBudget and saveBudget pick the table and key
- * by type, and budget history is fetched lazily and then kept.
+ * by type. Budget and budget history are fetched lazily and then kept until a lookup or setOppId
+ * points the object at another id, app id or type that they do not belong to.
  */
 package com.ixnetra.essp.ebs;
 
@@ -57,6 +58,10 @@
 
 	private String Account = "";
 
+	/**
+	 * Belongs to the row named by oppId for type "2", and by appid for every other type. bindTo
+	 * drops it when the object moves to another row.
+	 */
 	private AccountBudgetForP budget;
 
 	private double REVENUE=0;
@@ -138,8 +143,8 @@
 		OpportunityBdg acc = (OpportunityBdg) hashTabAllAccount.get(oppId1);
 		if (acc == null)
 			acc = new OpportunityBdg();
-		acc.settypeid(typeid1);
-		acc.setOpportunityid(oppId1);
+		// No app id is given here, so the one already on the object stays.
+		acc.bindTo(oppId1, acc.appid, typeid1);
 		return acc;
 	}
 
@@ -158,15 +163,15 @@
 			acc = (OpportunityBdg) hashTabAllAccount.get(appId1);
 		}
 
-		if (acc == null) {
+		boolean cached = acc != null;
+		if (!cached)
 			acc = new OpportunityBdg();
+		acc.bindTo(oppId1, appId1, typeid1);
+		if (!cached) {
 			// A fresh empty budget stops a later getBudget from querying the server for an id that
-			// has no cached row.
+			// has no cached row. It is set after bindTo, which would drop it again.
 			acc.budget = new AccountBudgetForP();
 		}
-		acc.setappid(appId1);
-		acc.settypeid(typeid1);
-		acc.setOpportunityid(oppId1);
 		return acc;
 	}
 
@@ -185,12 +190,45 @@
 
 	/**
 	 * Unlike setOpportunityid, this also reloads the budget from the server straight away, using
-	 * the current typeid and appid.
+	 * the current typeid and appid. A budget history read for another id is dropped.
 	 */
 	public void setOppId(String oppId1) throws Exception
 	{
-		this.oppId = oppId1;
+		// Done before the query, so a failed load leaves no budget of another row behind.
+		bindTo(oppId1, appid, typeid);
 		budget = loadBudget();
+	}
+
+	/**
+	 * Stamps the ids and the type onto this object, which may be a cached instance that an earlier
+	 * lookup used with other ids. A budget or history read for that earlier use is dropped when it
+	 * does not belong to the new ids, so the next getter reads the right one.
+	 */
+	private void bindTo(String oppId1, String appId1, String typeid1)
+	{
+		boolean wasOpp = "2".equalsIgnoreCase(typeid);
+		boolean isOpp = typeid1.equalsIgnoreCase("2");
+		// The budget depends only on the table and on the one id that names its row there.
+		String heldRow = wasOpp ? oppId : appid;
+		String wantedRow = isOpp ? oppId1 : appId1;
+		if (wasOpp != isOpp || !sameId(heldRow, wantedRow))
+			budget = null;
+
+		// The history is requested with all three values, so a change in any of them counts.
+		if (!typeid1.equalsIgnoreCase(typeid)
+			|| !sameId(oppId, oppId1)
+			|| !sameId(appid, appId1))
+			budgetHistory = null;
+
+		oppId = oppId1;
+		appid = appId1;
+		typeid = typeid1;
+	}
+
+	/** Callers may pass a null id, which equals only another null. */
+	private static boolean sameId(String id1, String id2)
+	{
+		return id1 == null ? id2 == null : id1.equals(id2);
 	}
 
 	public void setSREVERURL(String SREVERURL1){
@@ -419,8 +457,9 @@
 
 
 	public AccountBudgetForP getBudget() {
-		// Loaded lazily on the first call. A failure yields an empty budget, while a missing row
-		// leaves null, so the next call queries again.
+		// Loaded lazily on the first call, and again after bindTo has moved the object to another
+		// row. A failure yields an empty budget, while a missing row leaves null, so the next call
+		// queries again.
 		if (budget == null){
 			try {
 				budget = loadBudget();
@@ -441,8 +480,8 @@
 
 	OppBudgetHistory[] getBudgetHistory(){
 		if (budgetHistory == null){
-			// Fetched once per instance and kept, so later changes on the server are not seen by
-			// this object.
+			// Fetched once and kept until bindTo sees another id, app id or type, so later changes
+			// on the server are not seen while these stay the same.
 			budgetHistory = OppBudgetHistory.getBudgetHistoryByAccId(getOppid(), appid, typeid);
 		}
 
